Creating a picture item does work that nobody has asked for yet. An item made from a Uri looks up its file path immediately, and an item made from a path builds a file Uri. Reading the camera model also fetches a GPS attribute and throws it away. When many pictures are picked at once, this slows down the publishing screen.

Creating an item should cost next to nothing, with the path lookup paid at most once and only when the path is needed. Paths, camera models and the local/remote distinction must stay as callers get them today, also across threads.

The cost sits in the factories. `create(Uri)` calls `FileUtils.getPathFromUri(fileUri)` before it returns, and for a content Uri that is probably a content provider query, so a round trip to another process. One such call is tolerable. A selection of nine pictures means nine of them back to back, most likely on the thread that also draws the screen.

That lookup is often premature. `isFromLocalOrNet` is the question that gets asked first and most often: `PicGridAdapter` uses it for every item to choose between the local and remote row types, and `BasePublishFragment` uses it before looking at the tag. It returns `filePath != null || fileUri != null`, so a stored Uri is enough to answer it. The path adds nothing until somebody wants to load, upload or inspect the file.

`create(String)` wastes something smaller. It runs the path through `PathUtils.toFile` and `Uri.fromFile` to fill `fileUri`, and the comment there gives the reason: both fields should be set so that `isFromLocalOrNet` returns true. But that check is an "or", and `filePath` has just been assigned, so the result is already true without the Uri. The derived object only feeds a null check that another field has satisfied.

`updateModel` has a leftover of its own. After opening the file with `ExifInterface` it asks for "Model" and then for "GPSLongitude", stores the latter in a local variable and never touches it again. The parse dominates here, so dropping the second lookup is a minor saving, but it is pure waste on the same path and belongs with the rest.

My approach is to let the factories store only what they are handed. `create(Uri)` will keep the Uri and set a `pathPending` flag, and `getFilePath` will do the lookup the first time it is called while that flag is set. `create(String)` will store the path and leave `fileUri` null. Both remain a couple of assignments, whatever the Uri or path looks like.

I need the flag because a null `filePath` is ambiguous. The lookup can legitimately find nothing, and the present comment on the Uri factory allows for exactly that. If I used null to mean "not looked up yet", an unresolvable Uri would be queried again on every call to `getFilePath`, which would be worse than today. With the flag cleared after the first completed lookup, a null result is remembered like any other.

Threads need some care. Today the path is settled before the item leaves the factory. After this change, the first reader may be a drawing thread or an upload thread; `ImageUploadAgent` works with file paths and quite possibly runs in the background. I will make the flag volatile and do the lookup in a synchronized method that checks the flag again. The method writes `filePath` before clearing the flag, so a thread that reads false also sees the finished path, and two threads arriving together cause one lookup.

Take an item created from `content://media/external/images/media/42`, and suppose it resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the lookup happens inside `create`, and `getFilePath` just returns the string. Under the new lines `create` leaves `filePath` null with the flag true, and `isFromLocalOrNet` evaluates to false or true, hence true, with no lookup. The first `getFilePath` resolves and returns `/storage/emulated/0/DCIM/a.jpg`, and the second returns the same string straight from the field.

Now take `create("/sdcard/DCIM/b.jpg")`, the form `PublishOfNormalFragment` uses with `file.getPath()`. Today this also produces a `file:///sdcard/DCIM/b.jpg` Uri. Afterwards `fileUri` stays null, the flag stays false, `getFilePath` returns `/sdcard/DCIM/b.jpg` immediately and `isFromLocalOrNet` is still true through the path. A null path would no longer reach `Uri.fromFile`, but the parameter is marked `@NonNull`, so that was never a valid call.

`updateModel` reads the `filePath` field directly, and that has to change along with the factory. If it kept doing so, a fresh Uri item would pass null to `ExifInterface` even though its path can be found. It will go through `getFilePath()`, which triggers the lookup when necessary. The catch still covers `IOException` only, and a failed read still leaves the earlier model alone.

I considered deferring the EXIF read in the same manner, so that `updateModel` would merely mark the item and the first request for the model would open the file. I decide against it. The file behind a path can be replaced or deleted between the two moments, so the model could differ from what callers get now. The path of a given Uri is far more stable, and that is why I am comfortable postponing one and not the other.

There is one consequence of deferral to be honest about. If a Uri stops being readable between creation and first use, or if the lookup throws, this now surfaces from `getFilePath` or `updateModel` and no longer from `create`. In the throwing case the flag stays set, so a later call tries again. Within one publishing session I expect the Uri to remain valid, but whether any item is held much longer than that still has to be checked.

The deferral also does not make the lookup itself faster, nor does it move it to another thread. A caller that asks for the path right after creating the item pays the same price as before, plus a volatile read. The gain is for items that are only classified, counted or drawn later, and for spreading the cost over the moments when each path is wanted. I think that is the right trade for such a small class.

A test should pin down that creating an item from a Uri performs no lookup, that `isFromLocalOrNet` is true at that point and still triggers none, and that two calls to `getFilePath` perform exactly one. A Uri that resolves to null deserves its own case: null twice, one lookup, still local. I would add `updateModel` on a fresh Uri item whose file carries a camera model, since that is where a direct field read would break, and a path item that reports itself as local without a Uri.

@@ -3,7 +3,10 @@
  * Uri, or an attachment described by a ForumBaseElementTagGroup. Each factory fills one of these
  * sides, and isFromLocalOrNet tells them apart by whether a path or Uri is set. getAid and
  * getImageUrl read through the tag and fall back to 0 and "" when it is absent. updateModel reads
- * the camera model from the EXIF data of filePath.
+ * the camera model from the EXIF data of the file.
+ *
+ * Many items can be created in one go when pictures are picked, so the factories only store what
+ * they are given. The path behind a Uri is looked up when it is first needed, see getFilePath.
  */
 package com.dorbebex.club.module.forum.activity.publish.base;
 
@@ -17,11 +20,13 @@
 
 import unnamed.FileUtils;
 import unnamed.NonNull;
-import unnamed.PathUtils;
 
 public class PicItem {
-    private Uri fileUri;    // uri of local saved file
-    private String filePath;     // path name of local saved file
+    private Uri fileUri;    // uri of local saved file, set only on items created from a Uri
+    private String filePath;     // path name of local saved file, read it through getFilePath()
+    // True while filePath still has to be looked up from fileUri. It is cleared only after filePath
+    // has been written, so a thread that reads false here also sees the path.
+    private volatile boolean pathPending;
     private ForumBaseElementTagGroup tag;        // tag of attach info
     private UploadCoverUrlInfo coverUrlInfo;      // uploaded cover info
 
@@ -38,15 +43,15 @@
     }
 
     /**
-     * Works only on items with a filePath, since EXIF is read from that path. Only IOException is
-     * caught, and in that case model keeps its earlier value.
+     * Works only on items with a file path, since EXIF is read from that path. On an item created
+     * from a Uri this may be the call that looks the path up. Only IOException is caught, and in
+     * that case model keeps its earlier value.
      */
     public void updateModel() {
         try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            String model = exifInterface.getAttribute("Model");//拍摄设备型号
-            String longitude = exifInterface.getAttribute("GPSLongitude");
-            setModel(model);
+            ExifInterface exifInterface = new ExifInterface(getFilePath());
+            // The model is the only attribute an item keeps, so nothing else is fetched.
+            setModel(exifInterface.getAttribute("Model"));//拍摄设备型号
         } catch (IOException e) {
             // ignore
         }
@@ -56,20 +61,19 @@
      * To create an instance of PicItem class will be simpler
      */
     public static PicItem create(@NonNull String filePath) {
-        // Derives a file Uri from the path so that both filePath and fileUri are set and
-        // isFromLocalOrNet returns true.
+        // The path alone makes isFromLocalOrNet return true, so no file Uri is built from it.
         PicItem item = create();
         item.filePath = filePath;
-        item.fileUri = Uri.fromFile(PathUtils.toFile(filePath));
         return item;
     }
 
     public static PicItem create(@NonNull Uri fileUri) {
         PicItem item = create();
         item.fileUri = fileUri;
-        // The path comes from FileUtils.getPathFromUri; fileUri is set regardless, so
-        // isFromLocalOrNet is true even if no path is found.
-        item.filePath = FileUtils.getPathFromUri(fileUri);
+        // Finding the path can be slow, so it is left to the first getFilePath call. fileUri is
+        // set right away, so isFromLocalOrNet is true before the lookup and also if no path is
+        // found.
+        item.pathPending = true;
         return item;
     }
 
@@ -92,8 +96,28 @@
         return coverUrlInfo;
     }
 
+    /**
+     * On an item created from a Uri the first call looks the path up, which can be slow. Later
+     * calls return the stored result, including null when no path was found.
+     */
     public String getFilePath() {
+        if (pathPending) {
+            resolveFilePath();
+        }
         return filePath;
+    }
+
+    /**
+     * Looks up the path behind fileUri. Threads that ask at the same time share one lookup: the
+     * later ones wait here and then find pathPending already cleared.
+     */
+    private synchronized void resolveFilePath() {
+        if (!pathPending) {
+            return;
+        }
+        filePath = FileUtils.getPathFromUri(fileUri);
+        // Must stay the last step, see pathPending.
+        pathPending = false;
     }
 
     public String getImageUrl() {
@@ -119,7 +143,8 @@
 
     public boolean isFromLocalOrNet() {
         // Checks only the local fields, so updateTag on a file-based item does not change the
-        // result.
+        // result. Reads filePath directly, because lists ask this for every item and a path that is
+        // still pending always comes with a fileUri.
         return filePath != null || fileUri != null;
     }
 
